The code in HorizontalViewpagerFragment that splits the loaded items into pages repeats the same block for each of the three pages, with the offsets typed in by hand. State the paging rule once, so it can be read and adjusted in one place. The pages must stay exactly as they are now.

The subscriber in `getData` builds up to three pages, and each one has its own copy of the `mFragments.add` call around `HorizontalViewpagerPageFragment.newInstance` and `expertList.subList`. The copies differ only in their numbers: the start is 0, 3 or 6, the end is capped at 3, 6 or 9, and the last two sit behind `expertList.size > 3` and `expertList.size > 6`. Changing the page size means altering all of these numbers consistently, and a slip in one of them would drop or repeat items without any compile error.

The start offsets form a simple progression, so one loop with a step of 3 can cover all three pages, with the end computed as `Math.min(start + 3, expertList.size)`. A helper taking the start offset would remove the nested calls but leave the two size checks behind. `chunked(3)` looks tempting, but it gives no chunk at all for an empty list, whereas the present code always adds a first page. It also produces copies, while the pages now receive `subList` views, and I would rather keep passing the same kind of list.

The bound of the loop has to carry both special rules, so I use `expertList.size.coerceIn(1, 9)`. The lower limit of 1 keeps the page for an empty list, and the upper limit of 9 stops the loop after the third page. With 7 items, the present lines give the ranges [0,3), [3,6) and [6,7); the loop runs with `start` at 0, 3 and 6 and gives the same ranges. With 0 items, both versions add a single page from `subList(0, 0)`.

The exact multiples of three matter most, because an inclusive bound would add an empty page there. With 3 items, `0 until 3 step 3` yields only 0, which matches the present strict comparison. A test should pin the page ranges for sizes 0, 3, 4, 6, 7, 9 and 10, where 10 items still give three full pages and leave out the tenth item. The existing comment on the paging rule remains true, and I add a short one to explain the two limits.

@@ -109,29 +109,13 @@
                 // Items are cut into pages of three, and the first page is always added, even for
                 // an empty list, where subList(0, 0) gives an empty page. For example, 7 items
                 // give pages [0,3), [3,6) and [6,7), and any item past the ninth is never shown.
-                mFragments.add(
-                    HorizontalViewpagerPageFragment.newInstance(
-                        expertList.subList(
-                            0,
-                            Math.min(3, expertList.size)
-                        )
-                    )
-                )
-                if (expertList.size > 3)
+                // coerceIn(1, 9) keeps the first page for an empty list and stops after the third.
+                for (start in 0 until expertList.size.coerceIn(1, 9) step 3)
                     mFragments.add(
                         HorizontalViewpagerPageFragment.newInstance(
                             expertList.subList(
-                                3,
-                                Math.min(6, expertList.size)
-                            )
-                        )
-                    )
-                if (expertList.size > 6)
-                    mFragments.add(
-                        HorizontalViewpagerPageFragment.newInstance(
-                            expertList.subList(
-                                6,
-                                Math.min(9, expertList.size)
+                                start,
+                                Math.min(start + 3, expertList.size)
                             )
                         )
                     )
